On the drop-off point screen, a keyword search that finds nothing shows the same tip as a city with no drop-off points at all. The passenger can't tell whether the city has no service or the word simply didn't match. When a keyword search comes back empty, the tip should name the keyword that was searched; the general tip stays for the unfiltered list. Because a tip that names a word must fit what was last asked for, an answer to an earlier keyword that arrives late should neither replace the list nor raise a tip.

The screen has two requests: getPushLineBySearchV3 for the area-code points and searchGetDistrictLineV3 for a typed keyword. Both hand their answer to one shared listener field. That listener puts the data into mAdapter and, when the data is null or empty, shows "暂无可选的下车点". It has no idea which request it is answering, so it can't say anything more specific. After a failed search the wording, that there are no drop-off points to choose from, is misleading: the city may have plenty, just none matching the word.

So the listener has to know its keyword. The smallest way to get there is to build one listener per request, with the keyword captured in it, and to use the empty string for the area-code query. That fits how the screen already treats an empty keyword, since searchChange goes to loadPoints in that case. The general tip then belongs to the empty keyword, and a new text, 未找到与“…”相关的下车点 with the keyword inside the quotes, belongs to any other.

Naming the keyword makes a second weakness more obvious. A query goes out on every keyword change, and nothing ties the order of answers to the order of requests. Today whichever answer comes last wins the list. If I only changed the text, a passenger who has typed on could get a tip about a word already replaced, or see the list for a shorter word overwrite the right one. The tip and the list have to speak for the same, latest keyword, so I treat this as part of the same need.

To decide which answer is current, I keep the keyword of the latest request in a field, mKeyword, set just before each request goes out, and compare the captured keyword with it in onSuccess. Reading the search box again when the answer arrives would look simpler, but the text there could differ from what was last asked, for instance if it is restored without a query following. The answer to the only request made would then be thrown away and the list left blank. Comparing with what was actually requested avoids that. A running request number would work too, but the keyword is needed for the tip anyway, and two answers for the same keyword are interchangeable.

Take the keyword "火车" with an empty answer. Under the present lines the adapter gets the empty list and the tip reads "暂无可选的下车点". Under the new lines the adapter gets the same empty list and the tip reads 未找到与“火车”相关的下车点. If the area-code query comes back empty, its keyword is "" and the tip stays "暂无可选的下车点", as it is now.

Now take "火" followed quickly by "火车", where the answer for "火车" arrives first with two points and the one for "火" arrives afterwards, empty. At present the second answer clears the list and shows the general tip, although the search for "火车" succeeded. With the new lines mKeyword is "火车" by then, the listener for "火" returns at once, and the two points stay. Clearing the box works the same way: loadPoints sets mKeyword to "", so a late keyword answer can no longer cover the area-code points.

One consequence needs accepting. If the latest request fails, an older answer still on its way no longer fills in for it, and the list keeps what it showed before. I think that is right, since the older answer belongs to a different question. Null data still goes to setData and still raises a tip, as long as the answer is current. The activity builds this view model with its binding and itself, and that constructor doesn't change. The header comment says that both requests share one listener and that each answer replaces the list; that stops being true, so it has to be reworded.

A test should hold the answers back and release them in a chosen order. It should pin down that an empty current keyword answer names its keyword, that an empty area-code answer keeps the general text, and that an outdated answer, empty or not, touches neither the adapter nor the tip. A further case worth having is going from a keyword to another and back to the first, where either answer for the first one may be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads drop-off points for the boarding and chosen city area codes into a PointAdapter at init.
  * It queries again on each keyword change: an empty keyword repeats the area-code query, and any
- * other keyword searches the chosen city for it. Both requests share one listener, so each answer
- * replaces the list shown. A tapped point is wrapped in a one-item list and sent with the boarding
+ * other keyword searches the chosen city for it. Only an answer to the latest keyword replaces the
+ * list shown, and the tip for an empty search result names that keyword. A tapped point is wrapped
+ * in a one-item list and sent with the boarding
  * point to ChoosePointActivity in mode "1". The screen finishes when the "cjzx_trip_add" message
  * arrives.
  */
@@ -37,6 +38,10 @@
     private PointAdapter mAdapter;
     private StartContentBean mStartContentBean;
     private AMapCityEntity mCity;
+    /**
+     * Keyword of the latest request; empty for the area-code points.
+     */
+    private String mKeyword;
 
     public SelectEndAddressViewModel(ActivitySelectEndAddressBinding binding, SelectEndAddressView view) {
         super(binding, view);
@@ -69,23 +74,32 @@
 
     private void loadPoints() {
         String startAdCode = mStartContentBean == null ? null : mStartContentBean.getAdCode();
-        RetrofitRequest.getInstance().getPushLineBySearchV3(this, new PushLineParams(startAdCode, getEndAdCode()), listener);
+        mKeyword = "";
+        RetrofitRequest.getInstance().getPushLineBySearchV3(this, new PushLineParams(startAdCode, getEndAdCode()), listenerFor(mKeyword));
     }
 
     /**
-     * Shared by the area-code and keyword requests. setData runs even for null data, and a null or
-     * empty answer also shows a tip.
+     * Makes the listener for one request, area-code (empty keyword) or keyword. setData runs even
+     * for null data, and a null or empty answer also shows a tip.
      */
-    private final RetrofitRequest.ResultListener<List<PushLineBean>> listener = new RetrofitRequest.ResultListener<List<PushLineBean>>() {
-        @Override
-        public void onSuccess(Result<List<PushLineBean>> result) {
-            List<PushLineBean> data = result.getData();
-            mAdapter.setData(data);
-            if (data == null || data.isEmpty()) {
-                getmView().showTip("暂无可选的下车点");
+    private RetrofitRequest.ResultListener<List<PushLineBean>> listenerFor(String keyword) {
+        return new RetrofitRequest.ResultListener<List<PushLineBean>>() {
+            @Override
+            public void onSuccess(Result<List<PushLineBean>> result) {
+                // Answers may come out of order: one for an earlier keyword is dropped.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
+                List<PushLineBean> data = result.getData();
+                mAdapter.setData(data);
+                if (data == null || data.isEmpty()) {
+                    getmView().showTip(TextUtils.isEmpty(keyword)
+                            ? "暂无可选的下车点"
+                            : "未找到与“" + keyword + "”相关的下车点");
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The keyword changed: an empty one shows the recommended points again.
@@ -97,7 +111,8 @@
         if (TextUtils.isEmpty(keyword)) {
             loadPoints();
         } else {
-            RetrofitRequest.getInstance().searchGetDistrictLineV3(this, new SearchLineParams(getEndAdCode(), keyword), listener);
+            mKeyword = keyword;
+            RetrofitRequest.getInstance().searchGetDistrictLineV3(this, new SearchLineParams(getEndAdCode(), keyword), listenerFor(mKeyword));
         }
     }
 }
